Everyone invited to a group through the add-members screen gets the same fixed sentence: who invites them, the group name, the link and its 24-hour validity. A screen that opens this flow has no way to say why the person is being invited, so the message can look like a generic notice. Let the opening screen optionally supply a short personal note that appears in the shared invite message as one tidy line. Screens that supply none must keep working unchanged, and their invites must read exactly as they do today. Phone-contact and email invites are out of scope.

The invite text is built in one spot, in onTaskSuccess after the server has returned the link. It is a single String.format call with three slots: the current user's name, the group name read from the bundle under group_name, and the link. Everything else in the sentence is literal, so nothing the opening screen knows about the occasion can reach the person who receives it.

The gap starts earlier, at the entry point. redirect accepts a context, a group, the already selected ids and a request code, and it writes only group_id and group_name into extras. The class comment says the helper keeps no fields and that every callback reads what it needs from that bundle. So the bundle is the natural carrier for a note, and a field on the helper would be wrong: the config receives GroupMemberAddHelper.class and not an instance, so a value stored on some object in redirect has no route to the callback.

I add a five-argument redirect that takes the note last, and keep the four-argument form, which passes null. Both screens that open this flow today use four arguments, so they need no change. A setter on the config would be an alternative, but that config belongs to the shared selection screen, which probably serves other flows too, and a group invite note has no meaning there. The Bundle handed to setBundle already exists for this kind of data.

The note goes after the validity sentence and before the closing bracketed tag. Putting it first would give it more prominence, but it would also push the link further back, and the link is what the recipient must not miss if some target shortens the text. Keeping the tag last preserves the way the message ends now. The note is wrapped as 附言：「…」, so it stays distinct from the fixed wording, and I do not have to decide whether the caller's text needs a final full stop.

Take an inviter called A, a group called 设计组 and a link L. At present the text is "A 邀请您加入团队【设计组】，请点击链接【L】完成注册，该链接24小时内有效。" followed by the tag. With the note "明天开会前请加入", the new text has the same beginning, then 附言：「明天开会前请加入」, then the tag. With no note, the fourth slot receives an empty string and the result is the same as the present text, character for character.

Whitespace needs care, because the note may well come from a multi-line input field and the invite is one line. I collapse every run of whitespace to a single space and trim the ends. The pattern names the full-width space explicitly, since it is common in Chinese text and String.trim does not remove it. So "  明天开会前\n请加入 " becomes "明天开会前 请加入", and a note made only of full-width spaces becomes empty instead of producing a pair of empty quotation brackets.

Normalising happens once, in redirect, before the value is stored. An empty result is not stored at all, so a caller without a note gets a bundle with just the two group keys, as now. On the reading side I check again with TextUtils.isEmpty, because getString returns null for a missing key and a null passed to format would print the word "null" in the message. A percent sign in the note is harmless: the note goes in as an argument and never becomes part of the format string.

I leave the length alone. A cap would need a number, and nothing in this code suggests one; cutting silently could also spoil the caller's sentence. The caller chooses the text, and the link comes before it in any case. The Javadoc asks for a short note, which seems enough for an optional extra.

The note affects only the message built here. Inviting through phone contacts or by email does not use that message, and carrying the note there would probably mean new request data that the server has to understand. The Javadoc on the new redirect states this limit, so nobody expects the note to show up in those invites. The class comment has to mention the extra bundle key as well, since it describes what the bundle holds.

A test should pin down the unchanged case first: the four-argument redirect leaves invite_note out of the bundle, and the message built from that bundle equals the present sentence. Next come null, an empty string and a full-width-space note, all of which should act like no note. Last, a note with a line break and a percent sign should appear once, on one line, between the validity sentence and the tag.

@@ -3,7 +3,9 @@
  * group id and name into a bundle and opens that screen with this class as its action handler. The
  * screen then calls back here to add the chosen users, build an invite message, or invite by phone
  * contacts or email. The helper keeps no fields, so every callback reads the group id and name
- * from the bundle that redirect created, under the keys group_id and group_name.
+ * from the bundle that redirect created, under the keys group_id and group_name. A caller may also
+ * give redirect a personal note; it travels in the same bundle under the key invite_note and
+ * becomes part of the invite message.
  */
 package com.welsara.modules.collaboration.ui.group;
 
@@ -31,6 +33,18 @@
         ShareProcessor.ShareByPhoneCustomAction, ShareProcessor.ShareByEmailCustomAction {
 
     public static void redirect(Context context, Group group, ArrayList<Integer> originalSelectedUserIds, int requestCode) {
+        redirect(context, group, originalSelectedUserIds, requestCode, null);
+    }
+
+    /**
+     * Opens the selection screen like the shorter redirect, with a personal note for the invite
+     * message.
+     *
+     * @param inviteNote a short text that is added to the shared invite message after the link;
+     *                   null or blank means no note. Invites through phone contacts or by email
+     *                   do not use that message and so do not carry the note.
+     */
+    public static void redirect(Context context, Group group, ArrayList<Integer> originalSelectedUserIds, int requestCode, String inviteNote) {
         // A null id list stays null; otherwise each id becomes a UserSimpleInfo that carries only
         // its user id, which is enough to mark it as already added.
         ArrayList<UserSimpleInfo> originalSelectedList = null;
@@ -45,6 +59,11 @@
         Bundle extras = new Bundle();
         extras.putInt("group_id", group.getId());
         extras.putString("group_name", group.getName());
+        // Without a note the key is left out, so the bundle then holds only the group.
+        String note = normalizeInviteNote(inviteNote);
+        if (!TextUtils.isEmpty(note)) {
+            extras.putString("invite_note", note);
+        }
         CommonSendRequestActivity.CommonSendRequestConfig config = new CommonSendRequestActivity.CommonSendRequestConfig();
         config
                 .setTitle("添加团队成员")
@@ -58,6 +77,24 @@
         SelectionProcessor.redirectTo(context, CommonSendRequestActivity.class, config);
     }
 
+    private static String normalizeInviteNote(String inviteNote) {
+        if (inviteNote == null) {
+            return "";
+        }
+        // The invite is a single line, so each run of whitespace, line breaks and full-width
+        // spaces included, becomes one space.
+        return inviteNote.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String buildInviteNotePart(Bundle extras) {
+        String note = extras.getString("invite_note");
+        // An empty part leaves the invite message exactly as it is without the note feature.
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        return "附言：「" + note + "」";
+    }
+
 
     @Override
     public boolean isShareEnabled(ShareProcessor.ShareType shareType) {
@@ -80,13 +117,15 @@
 
             @Override
             protected void onTaskSuccess(String value) {
-                // The message combines the current user's name, the group name from the bundle and
-                // the returned link.
+                // The message combines the current user's name, the group name from the bundle, the
+                // returned link and, if the caller gave one, the personal note. The note comes
+                // after the link so that a long note cannot push the link out of sight.
                 String shareContent =
-                        String.format("%s " + "邀请您加入团队【%s】，请点击链接【%s】完成注册，该链接24小时内有效。【示例应用】"
+                        String.format("%s " + "邀请您加入团队【%s】，请点击链接【%s】完成注册，该链接24小时内有效。%s【示例应用】"
                                 , BaseApplication.getInstance().getCurrentUser().getName()
                                 , extras.getString("group_name")
-                                , value);
+                                , value
+                                , buildInviteNotePart(extras));
                 callback.onBuiltShareContent(shareContent);
             }
 
